The trip screens can only ask an event one question about a driver: whether that driver has finished both legs. There is no way to ask whether that driver has finished just the outbound leg or just the inbound leg. A screen that wants to show "outbound done, inbound pending" has to repeat the sub-trip matching itself, and that copy can drift from the rules the event already applies. The event should answer each leg on its own, for a given driver. The answer for both legs together must stay exactly as it is today.

Today getTripCompleteStatus does everything in one pass. After the MISCELLANEOUS shortcut, it walks getmSubTrips() and keeps two flags, isOutBoundCompleted and isInBoundCompleted. For each sub-trip whose getmDriverUUID() matches the given associate, ignoring case, it compares getSubRideType() to "OUTBOUND" or "INBOUND". If getSubTripStatus() is "COMPLETED", it sets the matching flag. Only the combination of the two flags ever leaves the method. The per-leg knowledge is computed and then thrown away, so any caller that needs it has to rebuild the whole loop.

That is the gap. The rules for a leg are: this driver's sub-trips only, a null driver skipped, case-insensitive matching, and a flag that only ever goes from false to true. Those rules belong to the event, just as the combined answer does. The trip details code already works out a primary driver UUID from getDealerAssociateUUID, and the event carries a secondary driver as well. So a per-driver, per-leg view is probably exactly what such a screen wants next.

I want two public questions, one for the outbound leg and one for the inbound leg, each taking the driver UUID. Both sit on a private scan that takes the wanted direction. getTripCompleteStatus then becomes the MISCELLANEOUS shortcut followed by asking both questions, so the leg logic lives in one place. The other route the code suggests is a single method that returns both flags together. That would need a small result type or an array, which is clumsy for a model class that Gson fills, and the two-question form reads naturally at a call site.

The main risk is changing what getTripCompleteStatus does, including when it throws. In the present loop, a sub-trip with a matching driver throws a NullPointerException if its sub ride type is null, or if it is OUTBOUND or INBOUND with a null status. In the new scan, the outbound pass throws on a null sub ride type or a null-status OUTBOUND sub-trip. The inbound pass throws on a null-status INBOUND sub-trip. Taken together, that is the same set of inputs. Two details keep it that way. The scan must not return early at the first completed sub-trip, because that would skip later sub-trips the old loop still read. And getTripCompleteStatus must compute both flags into locals before combining them, so that && cannot skip the inbound pass when the outbound leg is unfinished. The old code also read the list only once, and getmSubTrips() returns the held list itself, so calling getmSubTrips() once per pass changes no result. A null list throws in the first pass just as it threw before.

The direction and status words go into private static final constants next to the fields. Gson excludes static fields by default, and Java serialization ignores them, so the JSON keys and the serialized form of the fields are untouched. equals and hashCode do not look at them either. The "MISCELLANEOUS" and "COMPLETED" literals in the ride-type shortcut stay as they are, because that check is not part of this feature.

The per-leg questions deliberately read only the sub-trips. They do not consult the ride type or the event status. A completed MISCELLANEOUS ride therefore still counts as complete through getTripCompleteStatus, while its legs are reported only as far as the sub-trips record them. The new questions also do not call getRideType(), so a null ride type does not throw from them, whereas it still throws from getTripCompleteStatus as before. A null sub-trip list throws from the new questions, the same as it does from the combined method. I am keeping that consistent rather than quietly treating null as empty in one path only.

Take sub-trips of OUTBOUND COMPLETED by driver A and INBOUND with some other status by A. Today getTripCompleteStatus("A") gives false, and nothing says why. With the change it still gives false, the outbound question for "A" gives true, and the inbound question for "A" gives false. If the INBOUND sub-trip is instead COMPLETED by driver B, the combined answer is false for both A and B, as now. The outbound question gives true for A and false for B, and the inbound question gives the reverse. That split view is what a screen needs.

Lowercase data behaves as before. An "outbound" sub-trip with status "completed" and driver "a", asked about "A", counts, because every comparison in the scan still uses equalsIgnoreCase. A sub ride type such as a third direction matches neither pass and changes nothing, just as it fell through both branches before.

Several comments now need to mention the per-leg questions: the header comment that describes getTripCompleteStatus, the subTrips field note that says only getTripCompleteStatus scans the list, and the getmSubTrips note about which results change when the list is edited. The inline comments move with the loop into the scan, reworded for a single flag.

Tests should pin down four things. The combined result must match the old one across the A/B and mixed-status cases above. The leg questions must be independent, with outbound true and inbound false for the half-finished trip. Matching must ignore case. And a null-status INBOUND sub-trip for the given driver must still make getTripCompleteStatus throw even when the outbound leg is unfinished, which guards against someone later short-circuiting the two passes.

@@ -5,7 +5,8 @@
  * times, dates, ride type and status stay as the strings that were received. equals and hashCode
  * run over the same set of fields, so two separately parsed copies with matching fields compare
  * equal. getTripCompleteStatus combines the ride type, the status and the sub-trip list to decide
- * whether one driver has finished both legs.
+ * whether one driver has finished both legs, while isOutBoundCompletedBy and isInBoundCompletedBy
+ * report each leg on its own for one driver.
  */
 package com.belmebex.android.model;
 
@@ -138,8 +139,9 @@
     @SerializedName("internalRideType")
     private String mInternalRideType;
     /**
-     * Per-leg records that getTripCompleteStatus scans. Equality here is list equality, so the
-     * same sub-trips in a different order make two events unequal and usually change the hash.
+     * Per-leg records that getTripCompleteStatus and the per-leg queries scan. Equality here is
+     * list equality, so the same sub-trips in a different order make two events unequal and
+     * usually change the hash.
      */
     @SerializedName("subTrips")
     private List<SubTripLight> mSubTrips;
@@ -156,6 +158,14 @@
     @SerializedName("mustStartBy")
     private String mustStartBy;
 
+    /**
+     * Sub ride types and the completed status as they arrive in the sub-trip records. These are
+     * static, so Gson neither reads nor writes them.
+     */
+    private static final String SUB_RIDE_TYPE_OUTBOUND = "OUTBOUND";
+    private static final String SUB_RIDE_TYPE_INBOUND = "INBOUND";
+    private static final String SUB_TRIP_STATUS_COMPLETED = "COMPLETED";
+
 
 
     public String getStartTime() {
@@ -443,7 +453,7 @@
 
     /**
      * Returns the held list itself. Adding or changing sub-trips through it changes this event's
-     * equality, its hash and the result of getTripCompleteStatus.
+     * equality, its hash and the results of getTripCompleteStatus and of the per-leg queries.
      */
     public List<SubTripLight> getmSubTrips(){ return mSubTrips; }
 
@@ -623,37 +633,50 @@
         if(getRideType().equalsIgnoreCase("MISCELLANEOUS") && getStatus().equalsIgnoreCase("COMPLETED")){
             return true;
         }
-        // Each flag only goes from false to true. A later unfinished sub-trip in the same
-        // direction cannot undo an earlier completed one, so the order of the list does not change
-        // the result.
-        boolean isOutBoundCompleted = false;
-        boolean isInBoundCompleted = false;
-
-        // The sub-trip list must be non-null here. An empty list leaves both flags false, so the
-        // method returns false.
-        for(SubTripLight subTrip : getmSubTrips()){
-                        // Sub-trips with no driver, or with a different driver, are skipped, so
-                        // legs that another associate completed never count. Example: OUTBOUND
-                        // COMPLETED by A and INBOUND COMPLETED by B gives false for both A and B.
-                        if(subTrip.getmDriverUUID()!=null && subTrip.getmDriverUUID().equalsIgnoreCase(currentDrivingAssociateUuId)){
-                            // For a sub-trip with a matching driver, the sub ride type and the
-                            // sub-trip status must be non-null. A sub ride type other than
-                            // OUTBOUND or INBOUND falls through both branches and changes nothing.
-                            if(subTrip.getSubRideType().equalsIgnoreCase("OUTBOUND")){
-                                if(subTrip.getSubTripStatus().equalsIgnoreCase("COMPLETED")){
-                                    isOutBoundCompleted = true;
-                                }
-                            }
-                            else if(subTrip.getSubRideType().equalsIgnoreCase("INBOUND")){
-                                if(subTrip.getSubTripStatus().equalsIgnoreCase("COMPLETED")){
-                                    isInBoundCompleted = true;
-                                }
-                            }
-                        }
-                    }
+        // Both legs are scanned before they are combined, so every sub-trip is still read even
+        // when the outbound leg is not finished.
+        boolean isOutBoundCompleted = isOutBoundCompletedBy(currentDrivingAssociateUuId);
+        boolean isInBoundCompleted = isInBoundCompletedBy(currentDrivingAssociateUuId);
         // Both directions are needed. Example: OUTBOUND COMPLETED and INBOUND at any other status
         // for this driver gives false, and it turns true once that INBOUND sub-trip is COMPLETED.
         return isInBoundCompleted && isOutBoundCompleted;
     }
 
+    /**
+     * Returns whether the given driver has at least one completed OUTBOUND sub-trip. Only the
+     * sub-trips are read, so the ride type and the event status play no part.
+     */
+    public boolean isOutBoundCompletedBy(String currentDrivingAssociateUuId){
+        return hasCompletedLeg(currentDrivingAssociateUuId, SUB_RIDE_TYPE_OUTBOUND);
+    }
+
+    /**
+     * Returns whether the given driver has at least one completed INBOUND sub-trip. Only the
+     * sub-trips are read, so the ride type and the event status play no part.
+     */
+    public boolean isInBoundCompletedBy(String currentDrivingAssociateUuId){
+        return hasCompletedLeg(currentDrivingAssociateUuId, SUB_RIDE_TYPE_INBOUND);
+    }
+
+    private boolean hasCompletedLeg(String currentDrivingAssociateUuId, String subRideType){
+        // The flag only goes from false to true and the scan never stops early, so a later
+        // unfinished sub-trip cannot undo an earlier completed one and every sub-trip is read.
+        boolean isCompleted = false;
+
+        // The sub-trip list must be non-null here. An empty list leaves the flag false.
+        for(SubTripLight subTrip : getmSubTrips()){
+            // Sub-trips with no driver, or with a different driver, are skipped, so legs that
+            // another associate completed never count.
+            if(subTrip.getmDriverUUID()!=null && subTrip.getmDriverUUID().equalsIgnoreCase(currentDrivingAssociateUuId)){
+                // For a matching driver the sub ride type must be non-null, and so must the status
+                // of a sub-trip in the wanted direction. Other directions change nothing.
+                if(subTrip.getSubRideType().equalsIgnoreCase(subRideType)
+                        && subTrip.getSubTripStatus().equalsIgnoreCase(SUB_TRIP_STATUS_COMPLETED)){
+                    isCompleted = true;
+                }
+            }
+        }
+        return isCompleted;
+    }
+
 }
